When the user switches the chart to another K-line style while a request is still running, the older request can still change the chart's loading state. Its reply is already dropped for being stale. But when it starts or ends, it still clears or sets kLineInit on whatever the view now shows. An old request that finishes late can mark the chart as loaded while the request for the style now shown is still loading. The loading state should be driven only by requests for the style the view currently shows. Showing and hiding the dialog must keep working for every request.

The listener remembers the diagramStyle its request was made for. It already uses that in onSuccess: if kView.getDiagramStyle() no longer matches, the reply is ignored so it cannot overwrite the current chart. onStart and onEnd do not follow the same rule. onStart casts activity.v_kView to KLineView, calls setkLineInit(false) and posts an invalidate. onEnd does the same with true. Neither looks at the style, so every request toggles the flag on whatever the view shows at that moment.

That creates a race. Say request A is sent for the day style. The user then switches to the week style, and the activity sends request B. Both onStart calls set kLineInit to false. A's reply arrives and is rightly dropped by onSuccess. A's onEnd then runs and sets kLineInit to true while B is still loading. The view is redrawn as if loading had finished, but it still holds whatever bars were there before, which belong to neither request in the intended way. When B ends it sets true again, so the bad state lasts only until then. On a slow network that can be long enough to show a wrong chart as final.

Under the new rule the same sequence goes differently. A's onEnd finds the view showing week, not day, and leaves the flag alone. kLineInit stays false until B's onEnd, whose style matches, sets it to true and invalidates. When there is no style switch, a day request starts and ends while the view shows day, so the flag goes false and then true exactly as it does now.

The fix mirrors the check in onSuccess. The style the listener was built with has to match the style the view reports before the listener may touch the flag. I put that check, the cast and the postInvalidate into one small private helper that takes the new flag value. onStart calls it with false and onEnd with true. A single helper keeps the two call sites from drifting apart, and it gives one place to explain why the style matters.

While I am at the cast, the helper also checks that v_kView is a KLineView before casting. The old comment says outright that the cast requires this. Once the helper is deciding whether to touch the view at all, a view that is not a KLineView simply belongs to the "leave it alone" case, instead of throwing a ClassCastException from a network callback. This check stays inside the same purpose: the flag is only changed on a view the request actually belongs to. It also covers a null view for free, but that is a side effect and not the aim.

I considered moving the whole of onStart and onEnd under the style check, dialog included, and rejected it. The dialog is shown and hidden per request, keyed by the request object. If hideDialog were skipped for a stale request, a dialog shown by A could stay up forever. So showDialog and hideDialog stay unconditional on isShowDialog, as they are now. Only the kLineInit handling moves behind the check.

I also considered tracking in the activity which request is newest and ignoring all the others. That would mean new state and changes in the activity, and this change should stay inside the listener. The style the view shows is already the test the listener uses for stale replies, and using the same test for the loading flag keeps the listener consistent with itself.

There is one edge case. If the user switches style and the new style does not cause a request, nothing for the current style will set kLineInit back to true, because the old request's onEnd is now ignored. The caller sends a new KLineListener with the chosen style, so a style change probably always goes with a request for that style, but the activity's switching code still has to be checked to confirm it. Switching back to the original style before A ends is harmless: the styles match again, and A's onEnd sets the flag to true, which fits because A's reply is then also accepted by onSuccess.

The header comment and the javadoc of diagramStyle describe the old behaviour. The header says onEnd reverses both the dialog and the flag unconditionally. The field doc mentions only dropped replies. Both need to say that the flag is changed only while the view still shows the request's style. The inline comment about the cast goes away, because the helper now checks the type itself. The constructor, the fields and onSuccess are unchanged, so the caller that builds a KLineListener with a style compiles and behaves as before.

A test should pin down three things. First, a start followed by an end with no style change leaves kLineInit true and invalidates twice. Second, a start for one style, a switch of the view's style, and then the end of that first request leave the flag untouched by the end call, while the dialog is still hidden. Third, a view that is not a KLineView makes onStart and onEnd return without an exception.

@@ -1,7 +1,10 @@
 /*
- * Loads K-line data into the chart. onStart optionally shows a dialog and sets kLineInit to false,
- * and onEnd reverses both. Each is followed by postInvalidate, which may be called from any
- * thread. onSuccess loads the bars fully or incrementally depending on kLineMaxId, saves the view
+ * Loads K-line data into the chart. onStart optionally shows a dialog and onEnd hides it again.
+ * While the view is a KLineView that still shows the style the request was made for, onStart also
+ * sets kLineInit to false and onEnd sets it back to true. Each flag change is followed by
+ * postInvalidate, which may be called from any thread. A request whose style the view no longer
+ * shows leaves the flag alone. onSuccess loads the bars fully or incrementally depending on
+ * kLineMaxId, saves the view
  * data and priceData to a local file, requests indicators, and records kLineMaxId before sending
  * message 5.
  */
@@ -26,7 +29,8 @@
 	final boolean isShowDialog;
 	/**
 	 * This is the diagram style the request was made for. Replies are dropped if the view has
-	 * switched to another style since then.
+	 * switched to another style since then, and the kLineInit flag of the view is then left alone
+	 * as well, so a stale request cannot mark a newer request's chart as loaded.
 	 */
 	final Stock.DiagramStyle diagramStyle;
 	
@@ -44,10 +48,9 @@
 			activity.showDialog(request);
 		}
 		
-		// The cast requires v_kView to be a KLineView.
-		KLineView kLineView = (KLineView) activity.v_kView;
-		kLineView.setkLineInit(false);
-		activity.v_kView.postInvalidate();
+		// The loading flag belongs to the style the view shows now, so only a request for that
+		// style may clear it.
+		updateKLineInit(false);
 	}
 	
 	@Override
@@ -105,8 +108,27 @@
 		if (isShowDialog) {
 			activity.hideDialog(request);
 		}
-		KLineView kLineView = (KLineView) activity.v_kView;
-		kLineView.setkLineInit(true);
-		activity.v_kView.postInvalidate();
+		// Only a request for the style the view shows now may mark the chart as loaded. The
+		// dialog above is hidden for every request.
+		updateKLineInit(true);
+	}
+	
+	/**
+	 * Sets kLineInit on the chart and redraws it, but only if the view is a KLineView and still
+	 * shows the style this request was made for. A request that ends after the user switched to
+	 * another style would otherwise mark the chart as loaded while the request for the new style
+	 * is still running.
+	 */
+	private void updateKLineInit(boolean kLineInit) {
+		StockView kView = activity.v_kView;
+		if (!(kView instanceof KLineView)) {
+			return;
+		}
+		if (kView.getDiagramStyle() != diagramStyle) {
+			return;
+		}
+		KLineView kLineView = (KLineView) kView;
+		kLineView.setkLineInit(kLineInit);
+		kView.postInvalidate();
 	}
 }
